The disarmed home screen works out the lights button artwork only once, when the screen is created. The lights screen is opened from here and this screen stays underneath it. When the user switches lights and comes back, the button still shows the artwork from before. The screen also cannot tell which sub-screen it is returning from, because every screen it opens for a result gets the same request code. The home screen should tell these returns apart and show the current lights state as soon as the lights screen closes. Nothing should change for the other screens.

Today the lights button artwork is chosen in exactly one place, inside onCreate. After the layout is set and the "ComingFrom" extra is handled, onCreate looks up btnLights. It counts how many of the first four entries of AppGlobals.lightStates equal "1". If all four do, it sets for_lights_off, and otherwise it sets for_lights_on. Nothing recomputes this later, so the artwork reflects the shared state only at creation time.

That is a problem because of how btnLight_Click opens the lights screen. It starts Lights_Demo with startActivityForResult and does not finish this activity. The home screen therefore stays in the back stack while the user works with the lights. Lights_Demo most likely writes its changes into the same shared AppGlobals.lightStates array. That has to be checked, but it is the only shared lights state this screen reads. When the user comes back, onCreate does not run again, and the button keeps its old artwork.

Take a concrete case. lightStates holds {"1","1","1","0"} when the home screen is created. The count is 3, so the button gets for_lights_on. The user opens the lights screen, turns the fourth light on so the array becomes {"1","1","1","1"}, and returns. Today the button still shows for_lights_on. It would only switch to for_lights_off if the activity were recreated. With the intended behaviour, the return from the lights screen triggers the same count again. The count is 4 this time, so the button shows for_lights_off right away.

The natural hook for "a screen I opened has closed" is onActivityResult, since every navigation here except the thermostat already uses startActivityForResult. The comment above the keypad launch names the obstacle plainly. Every launch for a result uses request code 111, so the code alone cannot tell the launches apart. A single onActivityResult could not know whether it was the lights screen or, say, the dealer info screen that just closed.

So I give every launch its own request code. These are private constants: REQUEST_KEYPAD, REQUEST_DOORS, REQUEST_EMERGENCY, REQUEST_LIGHTS, REQUEST_DEALER_INFO, REQUEST_SHIELD and REQUEST_ARM, with the values 111 through 117. The keypad keeps 111, which is the value every launch used before. The other six launches move to their own values. The long press on the disarm button opens the arm screen, and it gets REQUEST_ARM. The thermostat button stays as it is, with plain startActivity and no result, because it never comes back through onActivityResult anyway.

Request codes belong to the launching activity alone. The target screens never see them. SecurityKeypad_Demo and RemoteArmTimer_Demo come back to this class by building their own Intent for it, not through the result mechanism. Changing the codes therefore changes nothing for any other screen. The extras stay exactly as they are. The keypad gets "Remote_Home_Disarmed.class_SINGLE", the doors and lights screens get "Remote_Home_Disarmed.class_LONG", the arm screen gets "Remote_Home_Disarmed.class_LONG", and the emergency, dealer info and shield screens get no extra at all.

The lights counting moves out of onCreate into a private refreshLightsButton method, which uses the lightsButton field. onCreate still looks up btnLights into that field and then calls the method. That keeps the startup artwork identical: the same loop over indices 0 to 3, the same comparison with "1", and the same choice between for_lights_off and for_lights_on. The long comment about the counting moves with the code onto the method. It still states that the array must have at least four entries, because the loop still reads four entries without checking the length.

onActivityResult first calls super, because the menu base class may handle results of its own. I think that is unlikely, but dropping the call would be a silent behaviour change if it does. Then it prints a line with the request and result codes, in the same System.out style the button handlers use, and switches on the request code. For REQUEST_LIGHTS it calls refreshLightsButton. Every other code falls to a default that does nothing. No other return has anything this screen is known to react to yet. The distinct codes at least make it possible to add such handling later without guessing.

I refresh on the lights return whatever the resultCode is. It is not clear that Lights_Demo ever calls setResult, and the back key on that screen probably returns RESULT_CANCELED. The shared array may still have been changed before the user pressed back. Recomputing is cheap and always correct, while filtering on RESULT_OK could leave the stale artwork in place.

I considered simply recomputing in onResume. That would also catch the thermostat return and any return I do not foresee. But onResume runs on every resume, including the first one right after onCreate and returns from unrelated screens. It would also ignore the request-code problem the existing comment points at. Tying the refresh to the lights screen's own return keeps it where the state can actually change, and it puts the separate request codes to real use.

I declare onActivityResult public rather than protected. Overriding with public is always allowed in Java, whatever visibility the menu base class declares. The file already does the same with onCreate. The comment above the keypad launch becomes false once the codes differ, so I rewrite it to say that each launch now has its own code and that the keypad keeps 111.

Some edge cases remain. If the activity is destroyed while the lights screen is on top and recreated on return, onCreate computes the artwork first. onActivityResult then delivers REQUEST_LIGHTS and computes it once more from the same array, which is harmless. A result with an unexpected request code, including 111 from the keypad, hits no refresh. The disarming dialog, the four-character trim of "ComingFrom", the empty onBackPressed and the long-press consumption with return true are all untouched.

A test should pin down a few things. It should start the screen with lightStates {"1","1","1","0"} and check that for_lights_on is set. Then it should change the array to all "1" and deliver an activity result with request code 114 and RESULT_CANCELED, and check that for_lights_off is set. It should check that delivering code 111 or 113 after the same change leaves the artwork alone. Finally, it should check that each button handler launches its target with the expected code: keypad 111, doors 112, emergency 113, lights 114, dealer info 115, shield 116, and the long press on the disarm button 117.

@@ -23,6 +23,20 @@
 
 	public static int retryCount = 0;
 	public static int pendingCount = 0;
+	/** Request code for the security keypad opened by a single tap on the disarm button. */
+	private static final int REQUEST_KEYPAD = 111;
+	/** Request code for the doors screen. */
+	private static final int REQUEST_DOORS = 112;
+	/** Request code for the emergency screen. */
+	private static final int REQUEST_EMERGENCY = 113;
+	/** Request code for the lights screen; its return refreshes the lights button artwork. */
+	private static final int REQUEST_LIGHTS = 114;
+	/** Request code for the dealer info screen opened from the logo. */
+	private static final int REQUEST_DEALER_INFO = 115;
+	/** Request code for the security shield screen. */
+	private static final int REQUEST_SHIELD = 116;
+	/** Request code for the arm screen opened by a long press on the disarm button. */
+	private static final int REQUEST_ARM = 117;
 	/**
 	 * Holds the caller's "ComingFrom" string as read in onCreate, shortened by four characters
 	 * when it contained "door".
@@ -44,9 +58,9 @@
 		Intent form = new Intent(	getApplicationContext(),						
 				SecurityKeypad_Demo.class);
 		form.putExtra("ComingFrom","Remote_Home_Disarmed.class_SINGLE");
-		// Every activity launched for a result here uses request code 111, so the code alone
-		// cannot tell the launches apart.
-		startActivityForResult(form, 111);
+		// Each activity launched for a result here has its own request code, so onActivityResult
+		// can tell the returns apart; the keypad keeps 111.
+		startActivityForResult(form, REQUEST_KEYPAD);
 	}  
 
 	public void btnDoorClosed_Click(View view) {
@@ -59,14 +73,14 @@
 		Intent form = new Intent(	getApplicationContext(),						
 				Doors_Demo.class);
 		form.putExtra("ComingFrom", "Remote_Home_Disarmed.class_LONG"); 
-		startActivityForResult(form, 111);
+		startActivityForResult(form, REQUEST_DOORS);
 	}   
 
 	public void btnEmergency_Click(View view) {
 		System.out.println("button click event on EMERGENCY button");
 		Intent form = new Intent(	getApplicationContext(),
 				EmergencyScreen_Demo.class);	
-		startActivityForResult(form, 111);
+		startActivityForResult(form, REQUEST_EMERGENCY);
 	}
 	public void btnLight_Click(View view) {
 		System.out.println("button click event on LIGHT button");
@@ -74,14 +88,14 @@
 				Lights_Demo.class);
 
 		Form.putExtra("ComingFrom","Remote_Home_Disarmed.class_LONG");			
-		startActivityForResult(Form, 111);
+		startActivityForResult(Form, REQUEST_LIGHTS);
 	}	
 
 	public void btnLogo_Click(View view) {
 		System.out.println("button click event on LOGO button ");
 		Intent form = new Intent(	getApplicationContext(),										
 				DealerInfo_Demo.class);		
-		startActivityForResult(form, 111);
+		startActivityForResult(form, REQUEST_DEALER_INFO);
 	}	
 
 	public void btnNoChange_Click(View view) { }
@@ -91,7 +105,7 @@
 	public void btnShield_Click(View view) {
 		Intent form = new Intent(	getApplicationContext(),	
 				SecurityShield_Demo.class);
-		startActivityForResult(form, 111);
+		startActivityForResult(form, REQUEST_SHIELD);
 	}
 
 	public void btnThermostat_Click(View view) {	
@@ -145,19 +159,7 @@
 		}else comingFrom = comingFrom.substring(0, comingFrom.length()-4); // drop the last four characters (door marker)
 
 		lightsButton = (Button) findViewById(R.id.btnLights);
-		int lightCount = 0; 
-		// Counts how many of the first four light states equal "1". For {"1","1","1","0"} the
-		// count is 3, which shows for_lights_on; only all four set shows for_lights_off. The array
-		// must have at least four entries.
-		for(int i=0;i<4;i++) 
-		{
-			if(AppGlobals.lightStates[i].equals("1")) {
-				lightCount++;
-			}	
-		}
-		if(lightCount == 4)
-			lightsButton.setBackgroundResource(R.drawable.for_lights_off);
-		else lightsButton.setBackgroundResource(R.drawable.for_lights_on);	
+		refreshLightsButton();
 
 		Button manageDevicesBtn = (Button) findViewById(R.id.homeDisarm_btnDisArm);
 		// Returning true consumes the long press, so the button's normal click does not also fire.
@@ -167,12 +169,51 @@
 				Intent home = new Intent(	getApplicationContext(),		
 						Remote_ArmScreen_Demo.class);
 				home.putExtra("ComingFrom", "Remote_Home_Disarmed.class_LONG");
-				startActivityForResult(home, 111);
+				startActivityForResult(home, REQUEST_ARM);
 				return true;
 			}
 		});
 		
 	}
+	/**
+	 * Picks the lights button artwork from the shared AppGlobals.lightStates. Counts how many of
+	 * the first four light states equal "1". For {"1","1","1","0"} the count is 3, which shows
+	 * for_lights_on; only all four set shows for_lights_off. The array must have at least four
+	 * entries. Called from onCreate and again whenever the lights screen returns, since that
+	 * screen can change the states while this one stays underneath it.
+	 */
+	private void refreshLightsButton() {
+		int lightCount = 0;
+		for(int i=0;i<4;i++)
+		{
+			if(AppGlobals.lightStates[i].equals("1")) {
+				lightCount++;
+			}
+		}
+		if(lightCount == 4)
+			lightsButton.setBackgroundResource(R.drawable.for_lights_off);
+		else lightsButton.setBackgroundResource(R.drawable.for_lights_on);
+	}
+
+	/**
+	 * Called when a screen started with one of the REQUEST_ codes above finishes. The lights
+	 * screen can switch lights on or off, so the lights button artwork is worked out again on
+	 * its return, whatever result code it sends back. Returns from the other screens are only
+	 * logged; nothing here acts on them yet.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		System.out.println("returned to home disarmed, request "+requestCode+" result "+resultCode);
+		switch(requestCode) {
+		case REQUEST_LIGHTS:
+			refreshLightsButton();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public boolean onLongClick(View arg0) {
 		return false;
